Queue repeats its own circular-buffer rules in every method that changes it. The wrap-around arithmetic for stepping forwards or backwards is written out four times, and undoing an add and removing an object each carry their own copy of the steps that check a slot, fail with "Missing object" and empty it. A slip in one copy would break the queue in only one direction, which is hard to spot. Each rule should be stated once, with every operation relying on it. Results, exceptions, message texts and the public methods must stay exactly as they are.

The queue lives in one array with two indexes, mHead for the last added slot and mTail for the next slot to remove. Four operations move those indexes. Adding moves mHead forwards, undoing an add moves it backwards, removing moves mTail forwards and undoing a remove moves it backwards. Each one spells out its own modulus over mObjects.length, so there are really two rules, each written twice with a different field name in it.

The second repetition is bigger. Undoing an add and removing an object both read a slot, throw a RuntimeException with "Missing object" if it holds null, set the slot to null, step the index and return what was read. The only real differences are which index is used and which way it moves. The two copies have already drifted in layout: one puts the check on a single line, the other spreads it over three. Only the head version of the backward step explains why the array length is added before the modulus. The tail version has the same need and says nothing.

I want three small private methods: one that takes an object out of a given slot and leaves it empty, one that gives the next index and one that gives the previous index. Each public operation then reads as what it does: take from the head slot and step back, or take from the tail slot and step on. The remark about keeping the value non-negative moves to the single place where the backward arithmetic stands, so it covers both indexes.

I considered dropping mHead and keeping a count beside mTail, which would also shorten the class. That changes the representation, though, and with it what happens in corner cases such as putting an object back into a full buffer. It is no longer a pure tidy-up. I also considered one method that takes an index and a direction of plus or minus one, but a signed step makes the call sites harder to read than two plainly named methods. Keeping the fields and naming the steps is the smallest thing that removes the repetition.

A wrapped example shows that the arithmetic holds. With 16 slots and mTail at 15, a remove today empties slot 15 and sets mTail to (15 + 1) % 16, which is 0. With the shared step, the same expression is evaluated with 15 as its argument and gives 0 again. Going the other way, with mHead at 0, undoing an add computes (0 + 16 - 1) % 16, which is 15, both before and after. Without the added length, the Java remainder of -1 would be -1, and that is why the remark is worth keeping.

The unused queue needs care, because mHead starts at -1. The first add steps from -1 to 0, and the forward method must accept that argument, so I say so in its comment. Undoing an add on a queue that has never held anything reads index -1 today and fails with an ArrayIndexOutOfBoundsException rather than with "Missing object". The slot-taking method indexes the array directly with whatever it is given, so that failure stays the same. I deliberately add no range check there, since it would change the exception.

Order matters in two more spots. The null check has to come before any field changes, so that a failed remove or undo leaves the queue as it was. The shared method throws before it clears the slot, and the index moves only after it has returned. In addObject the step happens before the test for a taken slot, so it still uses the length of the buffer as it is before any doubling. The methods read mObjects.length on each call and hold no copy of it, so after a doubling they work with the new size.

While reading undoRemoveObject I notice that it writes to the slot behind mTail without looking at whether that slot is taken. If the buffer has filled up again since the remove, an object there is overwritten. That is a question of behaviour and not of repetition, and it deserves its own decision, so I leave it exactly as it is. The null-argument guard is a single line in each of the two methods that need it, and moving it elsewhere would gain nothing.

Callers need no change. TransQueue uses all four operations and PersistManager adds and removes, and the public signatures, return values and messages they get are the same. The new methods are private, so nothing outside can come to depend on them. The one trace of the change is an extra frame in the stack trace of a "Missing object" failure, or of the ArrayIndexOutOfBoundsException from undoing an add on an unused queue.

Tests should pin the behaviour across the wrap in both directions. I would add and remove enough objects to carry both indexes past the end of the 16 slots, then undo an add and undo a remove there, and check that the objects still come out in order. Further cases should check that removing from an empty queue throws a RuntimeException with "Missing object", and that an add afterwards still works. That last step shows the failed call moved nothing.

@@ -35,7 +35,7 @@
 	
 	// A taken slot at the new head means the buffer is full; it is doubled with the oldest item
 	// copied to index 0. With 16 slots, head becomes 16 and the new item goes there.
-	mHead = (mHead + 1) % mObjects.length;
+	mHead = getNextIndex(mHead);
 	if(mObjects[mHead] != null){
 	    Object[] theOldObjects = mObjects;
 	    mObjects = new Object[theOldObjects.length*2];
@@ -57,12 +57,8 @@
     public final Object
     undoAddObject()
     {
-	Object theObjectAdded = mObjects[mHead];
-	if(theObjectAdded == null){throw new RuntimeException("Missing object");}
-		
-	mObjects[mHead] = null;
-	// Adding mObjects.length keeps the index non-negative before the modulus.
-	mHead = (mHead + mObjects.length - 1) % mObjects.length;
+	Object theObjectAdded = takeObject(mHead);
+	mHead = getPreviousIndex(mHead);
 	
 	return theObjectAdded;
     }
@@ -76,13 +72,8 @@
     public final Object
     removeObject()
     {
-	Object theObjectRemoved = mObjects[mTail];
-	if(theObjectRemoved == null){
-	    throw new RuntimeException("Missing object");
-	}
-	
-	mObjects[mTail]  = null;
-	mTail = (mTail + 1) % mObjects.length;
+	Object theObjectRemoved = takeObject(mTail);
+	mTail = getNextIndex(mTail);
 	
 	return theObjectRemoved;
     }
@@ -97,9 +88,52 @@
     {
 	if(inObject == null){throw new RuntimeException("Null object");}
 	
-	mTail = (mTail + mObjects.length - 1) % mObjects.length;
+	mTail = getPreviousIndex(mTail);
 
 	mObjects[mTail] = inObject;
+    }
+
+
+    /**
+     * Take the object out of a slot and leave the slot empty.
+     * @param inIndex of the slot
+     * @return the object taken out
+     * @exception RuntimeException if the slot is already empty
+     */
+    private Object
+    takeObject(int inIndex)
+    {
+	Object theObject = mObjects[inIndex];
+	if(theObject == null){throw new RuntimeException("Missing object");}
+	
+	mObjects[inIndex] = null;
+	
+	return theObject;
+    }
+
+
+    /**
+     * Return the slot index after the given one, wrapping at the end of the buffer.
+     * @param inIndex to step from; -1, the head of an unused queue, gives 0
+     * @return the next index
+     */
+    private int
+    getNextIndex(int inIndex)
+    {
+	return (inIndex + 1) % mObjects.length;
+    }
+
+
+    /**
+     * Return the slot index before the given one, wrapping at the start of the buffer.
+     * @param inIndex to step back from
+     * @return the previous index
+     */
+    private int
+    getPreviousIndex(int inIndex)
+    {
+	// Adding mObjects.length keeps the index non-negative before the modulus.
+	return (inIndex + mObjects.length - 1) % mObjects.length;
     }
 
 
